Failures while storing or loading objects in the shared config are hard to diagnose, and one of them is not contained. getObject is documented to give null when an entry cannot be restored, yet an entry whose text is not valid Base64 makes it throw at the caller. Other failures print a bare stack trace that never says which key was involved. Make getObject return null for such text too, have every failed read or write logged with its key and a specific reason, and make the exception for a non-serializable argument name the key and the class.

The contract I start from is the comment on getObject: the caller gets null for a missing or empty entry, or when deserialization throws. The code keeps that promise only from the ObjectInputStream onwards. Base64.decode runs before the try block opens, so anything it throws goes straight to the caller. Android's decoder throws IllegalArgumentException when the input cannot end where it does, for example when a single leftover character is too short to make a byte.

That input is easy to come by, because an object entry is ordinary string data in the preferences and nothing marks it as an object. One caller in the program stores String.valueOf(paymentMsg.recharge) under "suc_tip" through putString3. If that value happens to render as "5" and some code asks getObject for "suc_tip", the decoder has one character to work with and throws. I don't know that any code does this, but a helper that promises null should not depend on nobody mixing up two keys.

With the present lines, that stored "5" makes getObject end in an IllegalArgumentException from the decoder, with no mention of the key. With the new lines the same call returns null and logs: getObject("suc_tip") returns null: the stored text is not valid Base64 (length 1). The person reading the log learns which entry is wrong and sees from the length that it was never a serialized object.

The second weakness is what happens to the failures that are caught. getObject catches Exception and calls printStackTrace, and putObject does the same for IOException. The trace has the type and the frames, but not the key, and the key is what tells one entry from another. The causes also need different responses: a class that cannot be loaded, a class whose shape has changed since the data was written, and bytes that are simply damaged all arrive in the same catch block today.

So I split the read failures by cause. ClassNotFoundException means a class in the stored data cannot be loaded, which probably follows a rename or removal in an app update. InvalidClassException means the data and the current class disagree, typically over serialVersionUID. Any other IOException covers truncated data, corrupt data, and text that decodes as Base64 but was never an object stream. InvalidClassException is itself an IOException, so its catch has to come first or the code does not compile.

I keep a final catch of Exception. The present block swallows runtime exceptions raised while an object is rebuilt, such as a ClassCastException when a field's type has changed, and callers get null for those. Narrowing the catch would turn these nulls into crashes, which is the opposite of what I want. That branch names the exception's class, since there is no better general description.

The Base64 step gets its own small try instead of moving into the existing one. With a single try, an IllegalArgumentException raised by some class's own readObject would be reported as bad Base64, and the message would send someone in the wrong direction. Keeping the two apart costs a few lines and makes each reason true for the failure it describes.

On the write side, putObject already refuses a top-level object that is not Serializable, but the text is only "The object should implements Serializable!". I keep the exception type and the condition, since callers may rely on both, and change the message. For putObject(context, "session", new Object()) the present message is that fixed sentence; the new one reads: Cannot store key "session": class java.lang.Object does not implement Serializable. That points to the mistake without having to trace the call first.

The subtler case is an object that passes the check but holds something that does not. An ArrayList containing a plain Object is Serializable by type, and writeObject still throws NotSerializableException. The present code prints the trace and returns as if nothing happened. Under key "k", the new log line says that putObject("k") stored nothing for java.util.ArrayList, with the reason: non-serializable class in its object graph: java.lang.Object. CallManager passes a user model under "beingcall_user_model", and a field added to such a model later is just the sort of thing that would trip this.

A failed write has a consequence worth spelling out in the message: putString2 is never reached, so whatever was under the key before is still there, and a later getObject returns the older object. That looks like stale data rather than a failed write, so the log line says that any earlier value is kept. I don't clear the old entry, because that would change what callers get back after a failure.

I considered letting putObject return a success flag or rethrow. Rethrowing would break callers that today carry on after an IOException, and a flag only helps callers who start checking it. Neither is needed to make failures understandable, so the signatures stay as they are. I also decided against removing an unreadable entry in getObject: a later build that has the missing class again might still be able to read it, and a getter that deletes data would be a surprise.

The messages never include the stored text. It may hold a serialized user model or some other personal value, and a log is no place for that. The length is enough to tell a short plain string from a cut-off object. A missing or empty entry stays silent, because it is the normal result of a first read and would only add noise.

Both directions report through android.util.Log at error level, with the throwable attached, so the stack trace that is printed today is not lost. Each direction gets one small private method that builds the message, so all its branches read alike and only the reason varies. The stored format is untouched: serialization, the Base64 flag and the call to putString2 are the same, so entries already on devices still load.

A test needs a real Android Base64 implementation, so it probably belongs on a device or in an environment that supplies one. It should pin down that a stored "5" gives null rather than an exception, that a string such as "true", which does decode, also gives null, and that an object put and then read back is equal to the one stored. On the write side it should check that a list holding a plain Object leaves an earlier value readable, and that the IllegalArgumentException message contains both the key and the class name.

@@ -12,12 +12,15 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.dalretec.baselibs.base.BaseApplication;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -28,6 +31,11 @@
  */
 public class SpConfigHelper {
     /**
+     * Log tag for objects that could not be stored or restored.
+     */
+    private static final String TAG = "SpConfigHelper";
+
+    /**
      * Every accessor opens this same file, so keys from all overloads share one namespace.
      */
     private static String configFileName = "sp_config.cfg";
@@ -143,8 +151,13 @@
     }
 
     /**
-     * The caller must cast the result, and gets null for a missing or empty entry or when
-     * deserialization throws. Example: a String stored by putObject comes back as an equal String.
+     * The caller must cast the result, and gets null in these cases:
+     * a missing or empty entry, which is not logged;
+     * text that is not valid Base64, for example a plain value stored by putString2;
+     * a failed deserialization, whatever exception it throws.
+     * The last two are logged with the key and the reason, and the stored entry is left as it is.
+     * A key that holds another type than a string still throws ClassCastException.
+     * Example: a String stored by putObject comes back as an equal String.
      */
     public static Object getObject(Context context, String key) {
         if (prefs == null) {
@@ -158,20 +171,50 @@
             return null;
         }
         // 将base64格式字符串还原为byte数组
-        byte[] objBytes = Base64.decode(wordBase64, Base64.DEFAULT);
+        byte[] objBytes;
+        try {
+            objBytes = Base64.decode(wordBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Kept apart from the block below, so that an IllegalArgumentException thrown by a
+            // class while it is being restored is not reported as bad Base64.
+            logReadFailure(key, wordBase64, "the stored text is not valid Base64", e);
+            return null;
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(objBytes);
         ObjectInputStream ois = null;
         try {
             // The ObjectInputStream constructor already reads the stream header, so a corrupt
-            // payload can fail here as well as in readObject; both land in the catch.
+            // payload can fail here as well as in readObject; both land in the catches below.
             ois = new ObjectInputStream(bais);
             // 将byte数组还原为对象
             obj = ois.readObject();
+        } catch (ClassNotFoundException e) {
+            // Typical after a stored class was renamed or removed.
+            logReadFailure(key, wordBase64,
+                    "a class in the stored data cannot be loaded: " + e.getMessage(), e);
+        } catch (InvalidClassException e) {
+            // Typical after a stored class changed without a fixed serialVersionUID.
+            logReadFailure(key, wordBase64,
+                    "the stored data does not match the current class: " + e.getMessage(), e);
+        } catch (IOException e) {
+            logReadFailure(key, wordBase64,
+                    "the data is truncated, corrupt or not a serialized object", e);
         } catch (Exception e) {
-            // The failure is only printed; obj stays null and is returned.
-            e.printStackTrace();
-        }
+            // Runtime exceptions raised while the object is rebuilt also end in null.
+            logReadFailure(key, wordBase64,
+                    "restoring the object threw " + e.getClass().getName(), e);
+        }
+        // Still null when any of the catches above ran.
         return obj;
+    }
+
+    /**
+     * Reports why getObject gives null for an entry that exists. Only the length of the stored
+     * text is logged, never the text itself, because it may hold user data.
+     */
+    private static void logReadFailure(String key, String stored, String reason, Exception e) {
+        Log.e(TAG, "getObject(\"" + key + "\") returns null: " + reason
+                + " (length " + stored.length() + ")", e);
     }
 
     public static long getLong(String key, long defValue) {
@@ -298,7 +341,8 @@
             return;
         }
         if (!(object instanceof Serializable)) {
-            throw new IllegalArgumentException("The object should implements Serializable!");
+            throw new IllegalArgumentException("Cannot store key \"" + key + "\": class "
+                    + object.getClass().getName() + " does not implement Serializable");
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos;
@@ -309,10 +353,24 @@
             byte[] objBytes = Base64.encode(baos.toByteArray(), Base64.DEFAULT);
             // 存储base64字符串
             putString2(context, key, new String(objBytes));
+        } catch (NotSerializableException e) {
+            // The object itself passed the check above, so the culprit is something it refers to;
+            // the exception message carries the name of that class.
+            logWriteFailure(key, object,
+                    "non-serializable class in its object graph: " + e.getMessage(), e);
         } catch (IOException e) {
-            // Nothing is written on failure, and any earlier value under key remains.
-            e.printStackTrace();
-        }
+            logWriteFailure(key, object, "serialization failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reports why putObject wrote nothing. Any earlier value under key remains, so a later
+     * getObject can return an older object; the message says so. The object is named by its class
+     * only, because its content may be user data.
+     */
+    private static void logWriteFailure(String key, Object object, String reason, Exception e) {
+        Log.e(TAG, "putObject(\"" + key + "\") stored nothing for "
+                + object.getClass().getName() + ", any earlier value is kept: " + reason, e);
     }
 
     /**
